The clock checks can print the wrong verdict. checkClockTrend and its seven twins test for a backward step against one later clock reading and for a standstill against another. If the clock is set back between those two readings, the check still says "Ok, time still moving forward".

Each check should judge a single pair of readings, so that the message always fits the instants compared. All eight should behave alike and stay alike. Method names, the three message texts and one printed line per call must stay as they are. A clock tick after the second reading no longer affects the verdict.

The clock checks all have the same shape. They store a first reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockTrend says so openly: the two tests compare t1 with two different later instants. That makes three readings per check, although the three messages describe a relation between only two.

That is where the fault comes from. An if, else-if, else chain is exhaustive only when every test looks at the same value. Here the final else means that the second reading was not below t1 and the third was not equal to it. It does not mean that the third is above t1. Nothing in the chain rules out a third reading that lies below the first, and that case falls through to the message about time moving forward.

This can happen because System.currentTimeMillis() reports wall-clock time, which an administrator or a time synchronisation service may move back. The window is small, since the calls follow each other directly, but a backward step is the very event the first message exists for. A check that announces forward movement when its last reading went backwards fails in the one case that makes it interesting.

Take readings of 1000, 1000 and 995. At present the first test asks whether 1000 is below 1000, which is false, and the second asks whether 995 equals 1000, also false, so the method prints "Ok, time still moving forward". With one later reading per check, the pair 1000 and 995 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". Neither pair can reach the forward message.

A second sequence shows the same weakness from the other side. With 1000, 1005 and 1000, the first test is false and the second is true, so the present code prints "Time stood still!" even though the clock moved both ways. If the check stops at two readings, it sees 1000 and 1005 and prints "Ok, time still moving forward", which is true of the pair it looked at. What the clock does afterwards is no longer part of the question.

So I want checkClockTrend to take both readings before it compares anything, into t1 and t2, and then pick one message from those two values. For any two long values exactly one of less, equal or greater holds, so the last branch really does mean greater. I keep the order of the tests and the wording of all three messages, because anyone who reads the console output may know those texts.

The choice of message goes into a small method of its own, describeClockChange, which takes the two readings and returns the text. The reason is practical: a backward step cannot be provoked through System.currentTimeMillis() in a test without touching the machine's clock, whereas a method that receives two numbers can be given 1000 and 995 directly. I leave it package-private, so that a test in the same package can call it while the public surface stays as it is.

The same chain stands in checkClockStep, checkClockFlow, checkClockTick, checkClockSequence, checkClockOrdering, checkClockDirection and checkClockDrift. Fixing only the first would leave seven methods with the old fault, and the class comment already warns that a change to one variant does not reach its twins. I could introduce a t2 in each body, but then eight copies would have to be kept right by hand, which is how a slip like this survives.

Instead the seven twins call checkClockTrend. Their own comments already describe them as copies of that comparison, so delegation states in code what the comments state in words. The public names remain, each still takes no arguments and returns nothing, and each call still prints exactly one line. The one new coupling is that a subclass overriding checkClockTrend would now affect the twins too. I think such a subclass is improbable, though it is worth a quick search before merging.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock and is not meant to run backwards, so the first message would become practically unreachable. These methods ask how the wall clock behaves, so the source of the readings should stay and only the way they are compared needs repair.

There is one visible shift in ordinary runs. At present a tick between the second and third readings yields the forward message; with two readings that later tick goes unseen, so "Time stood still!" may turn up slightly more often. That is correct for the pair being judged, and the outcome already depends on when the millisecond changes. No caller can sensibly rely on which of those two messages appears in a given run.

For callers the surface is unchanged. L11Activity creates a DemoUtils2 and calls runAll() on it, and that line keeps compiling and working as before. Since every clock check keeps its name and its single printed line, the number of clock messages from such a run stays the same. No new import is needed either, because the work uses only System and String.

Several comments would become false and have to follow. The one in checkClockTrend describes three readings, and checkClockStep repeats that phrase. The class comment says that a change to one variant does not reach its twins, which will no longer hold for the clock checks, so it should name them as an exception. It also says that runAll drives every other method, which should now read every other public method, because the message chooser is an internal step.

A test should pin describeClockChange with three pairs: 1000 and 995 for the backward text, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement, each compared with the full message. Beyond that, a light check that captures standard output and calls each of the eight methods once could assert that one of the three known lines appears every time. It should not assert which one, because that depends on the real clock.

@@ -2,9 +2,9 @@
  * Collects small standalone routines that create Dates, compare successive clock readings, round
  * BigDecimal differences and quotients, draw random ints, parse a fixed timestamp, multiply a
  * range of ints and wrap a checked exception. Many methods repeat the same body under different
- * names, so a change to one variant does not reach its twins. The class has no fields, so no call
- * depends on the state left by another. runAll drives every other method once and discards their
- * results.
+ * names, so a change to one variant does not reach its twins; the clock checks are the exception,
+ * as they all share one comparison. The class has no fields, so no call depends on the state left
+ * by another. runAll drives every other public method once and discards their results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,16 +22,24 @@
     }
 
     public void checkClockTrend() {
-        // t1 is the first clock reading; each comparison below makes its own new call, so the two
-        // tests compare t1 with two different later instants, and the else branch runs when the
-        // second reading is not below t1 and the third differs from it.
+        // Both readings are taken before anything is compared, so the message rests on one pair of
+        // instants and a clock set back between them is never reported as moving forward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Every test
+     * looks at the same two values, so exactly one of the three messages fits any pair.
+     */
+    String describeClockChange(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Float computeDifferenceValue() {
@@ -60,14 +68,8 @@
     }
 
     public void checkClockStep() {
-        // Same three-reading comparison as checkClockTrend.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public void idleTenTimes() {
@@ -77,14 +79,8 @@
     }
 
     public void checkClockFlow() {
-        // Another copy of the checkClockTrend comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public Date nowDate() {
@@ -128,14 +124,8 @@
     }
 
     public void checkClockTick() {
-        // Copy of the checkClockTrend comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public Float computeQuotientSample() {
@@ -172,14 +162,8 @@
     }
 
     public void checkClockSequence() {
-        // Copy of the checkClockTrend comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public Date systemDate() {
@@ -188,14 +172,8 @@
     }
 
     public void checkClockOrdering() {
-        // Copy of the checkClockTrend comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public int productOfRange() {
@@ -223,14 +201,8 @@
     }
 
     public void checkClockDirection() {
-        // Copy of the checkClockTrend comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public void stallTenTimes() {
@@ -240,14 +212,8 @@
     }
 
     public void checkClockDrift() {
-        // Copy of the checkClockTrend comparison.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the shared checkClockTrend comparison.
+        checkClockTrend();
     }
 
     public Float computeDifference() {
